The picked-media list always offers its delete button on every row that is not a built-in resource placeholder, and the screen that owns the list has no way to suspend that. While the chosen files are being sent, or once they have been submitted, a user can still take one out from under the operation. Let the owner switch deleting off and on again for the whole list. While it is off, no row shows the button and a late tap removes nothing. Switching should not reload the thumbnails. Deleting stays on by default, and placeholders never show the button.

Whether a row shows its delete button depends today on one thing only: the path. If the path contains "android.resource" the button is hidden through setGone with true, otherwise it is shown through setGone with false. Nothing the owner of the adapter does can influence that choice. The click listener is equally unconditional: a tap goes straight to remove(localMedia), and only afterwards is the owner told.

That order is what makes the gap matter. The owner learns of a deletion through deleteImagePosition once the item has already left the list, so it cannot refuse. PoliticsImWillAty builds the adapter with itself as the callback, and it probably sends the picked media at some point; during that time a deletion would leave the list and the outgoing set disagreeing. The adapter is the right place for the control, because it owns both the button and the removal.

One alternative is to let the ImageDelete callback return a boolean and veto the removal. That would break the existing implementer, whose method returns void, and it would still show a button that does nothing. Another is for the owner to reach into the row views, which recycling would undo on the next bind. A flag in the adapter, on by default, read wherever the button is bound, avoids both. The constructor keeps its three parameters, so the present construction compiles and behaves as before.

Changing the flag has to refresh rows already on screen. The blunt way is notifyDataSetChanged, but that runs a complete bind for every row, including work that has nothing to do with the button, most notably the thumbnail load. For a switch that flips at the start and end of an upload, that risks a visible flicker. I prefer notifyItemRangeChanged with a payload, handled in the adapter library's three-argument convert, which touches only the delete button. Its payload parameter is List<?> from Java, hence the import of List.

The partial bind needs the same path decision as the full one, so two pieces move into small private methods. resolvePath keeps the present rule: take getRealPath, and fall back to getPath when TextUtils.isEmpty says it is null or empty. bindDeleteButton combines the flag with the resource check. Sharing them means the two kinds of bind cannot drift apart, which would otherwise show up as a button reappearing after scrolling.

Take a media item whose real path is "/storage/emulated/0/DCIM/a.mp4". Under the present lines it does not contain "android.resource", so setGone receives false and the button shows, whatever the owner is busy with. Under the new lines the same path with the flag at its default true gives !deleteEnabled as false and the resource check as false, so setGone still receives false. After the owner calls setDeleteEnabled(false), the expression is true and the button goes away.

Now take an item with an empty real path and a getPath value of "android.resource://pkg/drawable/add". The present code falls back to the second value, finds the marker and passes true to setGone. The new code gives true as well, with the flag on or off. So turning deleting back on does not bring a button to the placeholder, which is the mistake a naive loop making every button visible would introduce. A null path is still tolerated, since the null check stays in front of contains.

Hiding the button is not quite enough on its own. The notification only takes effect at the next layout pass, so a tap already on its way can reach the listener after the flag has flipped. For that reason the listener checks deleteEnabled first and returns before remove, which also means the callback is not invoked. With the flag on, the path through the listener is what it is now.

A few smaller cases fall out cleanly. Setting the value it already holds returns early and notifies nothing. An empty list yields a range of zero items. Rows bound for the first time while deleting is off go through the ordinary convert, which reads the flag too, so they come up without the button. A payload other than this one is ignored by the new method. Like any adapter notification, the setter belongs on the main thread. The description at the top of the file also has to mention the switch, since a resource path stops being the only reason for a hidden button.

A test should pin down the default first: an ordinary path shows the button and a resource path does not. Then, with deleting off, both are hidden, and a click performed directly on the button leaves the item count alone and never reaches the callback. Switching back on should restore the button for the ordinary row only. It is also worth checking that a payload bind leaves the thumbnail view untouched.

@@ -2,7 +2,8 @@
  * Shows picked media as thumbnails. Each row has a video or audio badge chosen from the MIME type
  * and a delete button. Pressing delete removes the item from the adapter's data and then tells the
  * `ImageDelete` callback which item went and its media type. Rows whose path is an
- * `android.resource` URI have their delete button hidden.
+ * `android.resource` URI have their delete button hidden, and so does every row while deleting is
+ * switched off with `setDeleteEnabled`.
  */
 package com.belbevik.componentpolitics.askpolitics.adapter;
 
@@ -19,9 +20,16 @@
 import com.belbevik.componentpolitics.R;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.List;
+
 public class PoliticsImWillAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
     private Context mContext;
     private ImageDelete delete;
+    /**
+     * Marks a rebind that only has to refresh the delete button.
+     */
+    private static final String PAYLOAD_DELETE = "payload_delete";
+    private boolean deleteEnabled = true;
     /**
      * Overwritten on every bind, so it refers to the audio badge of the most recently bound row.
      */
@@ -38,19 +46,9 @@
          imageAudio = helper.getView(R.id.politics_iwill_item_audio);
          ImageButton del = helper.getView(R.id.politics_iwill_item_del);
         //优先使用真实路径，为空时使用 path
-        String path = localMedia.getRealPath();
+        String path = resolvePath(localMedia);
         Log.e("qwh",localMedia.toString());
-        // `TextUtils.isEmpty` treats both null and "" as empty, so either one falls back to
-        // `getPath`.
-        if (TextUtils.isEmpty(path)) {
-            path = localMedia.getPath();
-        }
-        //内置资源占位图不显示删除按钮
-        if(path!=null && path.contains("android.resource")){
-            helper.setGone(R.id.politics_iwill_item_del, true);
-        }else{
-            helper.setGone(R.id.politics_iwill_item_del, false);
-        }
+        bindDeleteButton(helper, path);
         String mimeType = localMedia.getMimeType();
         // Takes the text before the first slash. For example, "video/mp4" gives "video" and
         // "audio/mpeg" gives "audio". The MIME type must be non-null and contain a slash for this
@@ -76,6 +74,10 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive before the hidden button has been laid out.
+                if (!deleteEnabled) {
+                    return;
+                }
                 // `remove` updates the adapter's list and its display first. Only then is the
                 // caller told, with the media item and its type prefix, for example "audio".
                 remove(localMedia);
@@ -85,6 +87,42 @@
         });
 
     }
+    /**
+     * Refreshes only the delete button when `setDeleteEnabled` asked for it.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, LocalMedia localMedia, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE)) {
+            bindDeleteButton(helper, resolvePath(localMedia));
+        }
+    }
+
+    /**
+     * Switches deleting on or off for the whole list, for example while the media is being sent.
+     * It is on by default. Resource placeholders never show the button.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        // The payload keeps the thumbnails from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
+    }
+
+    private String resolvePath(LocalMedia localMedia) {
+        String path = localMedia.getRealPath();
+        // `TextUtils.isEmpty` treats both null and "" as empty, so either one falls back to
+        // `getPath`.
+        return TextUtils.isEmpty(path) ? localMedia.getPath() : path;
+    }
+
+    private void bindDeleteButton(BaseViewHolder helper, String path) {
+        //内置资源占位图不显示删除按钮
+        boolean isResource = path != null && path.contains("android.resource");
+        helper.setGone(R.id.politics_iwill_item_del, !deleteEnabled || isResource);
+    }
+
     //自定义图片删除点击事件
     public interface ImageDelete{
         public void deleteImagePosition(LocalMedia localMedia,String type);
